The connection settings dialog has only a save button. A user who opens it just to look, or who changes a combo box and then thinks better of it, has no plain way to leave it without writing the settings. Please add a cancel button that closes the dialog and keeps the stored settings as they are.

Right now the button panel holds only `save`, framed by two spacer labels. `actionPerformed` assumes every event comes from that button: it copies port, speed, parity and address into `DataModel`, calls `saveComPropertiesToFile`, and disposes the dialog. Inside the dialog, the only way out is to commit whatever the combo boxes happen to show.

I add a `cancel` button to the same panel and register the dialog as its listener, like `save`. `actionPerformed` then checks `e.getSource() == cancel` first. If it matches, it disposes and returns without touching `DataModel`. The save path below stays as it is, so the existing test that clicks `d.save` still gets the same result. I keep `cancel` as a protected field next to `save` so a test can click it the same way. The label comes from `UIManager.getString("OptionPane.cancelButtonText")`. Swing ships that text per locale, so I don't depend on a key that probably isn't in the "lang" bundle. A missing key there would throw at construction time.

The fixed width of 200 is a problem. Two buttons plus the spacer labels in a flow panel would probably wrap, and with a fixed height of 180 and no resizing the second row would be cut off. So I widen the dialog to 260 × 180 and update the comment that states the size. The spacer labels stay.

Example: a stored speed index of 4 ("9600"). The user picks "4800" (index 3) and presses cancel. Today there is no cancel, so the only in-dialog choice is save, which stores `CON_speed` = 3 and writes the file. With the new button, `CON_speed` stays 4 and `saveComPropertiesToFile` is not called. Pressing save still stores 3 exactly as before. A test should set the combo boxes, click `cancel`, and assert that the `DataModel` fields are unchanged and the dialog is no longer displayable.

@@ -28,11 +28,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 
 public class ConnectionDialog extends JDialog implements Constants, ActionListener {
 	private static final long serialVersionUID = -8987093459652130870L;
 
 	protected JButton save;
+	protected JButton cancel;
 
 	protected JComboBox connection;
 	protected JComboBox adr;
@@ -128,6 +130,10 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(new JLabel(" "));
 		buttonPanel.add(save);
+		// Cancel closes the dialog and leaves DataModel and the saved file untouched.
+		cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancel.addActionListener(this);
+		buttonPanel.add(cancel);
 		buttonPanel.add(new JLabel(" "));
 
 		// Four label/combo pairs fill the 4 × 2 grid.
@@ -138,17 +144,21 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 
 		setLocationByPlatform(true);
-		// Fixed 200 × 180 size, and the dialog cannot be resized.
-		setSize(new Dimension(200, 180));
+		// Fixed 260 × 180 size, wide enough for both buttons, and the dialog cannot be resized.
+		setSize(new Dimension(260, 180));
 		setResizable(false);
 		setVisible(true);
 	}
 
 	/**
-	 * Only the save button has this listener, so every event here means save. connectionPort
-	 * becomes null when no port was listed.
+	 * Both save and cancel use this listener. Cancel only closes the dialog; every other event
+	 * means save. connectionPort becomes null when no port was listed.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == cancel) {
+			dispose();
+			return;
+		}
 		DataModel.getDataModel().connectionPort = (String) connection.getSelectedItem();
 		DataModel.getDataModel().CON_speed = speed.getSelectedIndex();
 		DataModel.getDataModel().CON_parity = parity.getSelectedIndex();
